Comment rows without an avatar image fall back to a one-letter text avatar, and that fallback is fragile and plain. It takes the first character of the raw user name as is, so an empty name crashes the list, a leading space shows a blank bubble, an emoji is cut in half and lowercase names give lowercase letters. Every such avatar also looks the same, so users are hard to tell apart at a glance. The text avatar should show a clean upper-case initial, with a sensible placeholder when there is no usable name. It should also sit on a round colored background that is always the same for the same user.

When a comment has no avatar URL, `convert` hides the image avatar, shows `avatarText` and fills it with `userName.substring(0, 1)`. The comment right above that call already admits the weak spot: it needs a non-null, non-empty name, and an empty string makes `substring` throw. An empty or null name is not exotic for user-generated comments, and a single bad row takes the whole list binding down with it. Even when the name is present, taking one UTF-16 char is wrong in several ordinary cases.

Take the name " bob" with a leading space. Today the bubble shows a space, so it looks empty. Take "alice". It shows "a", while a display name typed in capitals shows a capital, so the avatars look inconsistent. Take a name that starts with an emoji. `substring(0, 1)` returns a lone high surrogate, which renders as a replacement box. Take "". It throws StringIndexOutOfBoundsException. A null name throws a NullPointerException.

I want a small static helper that works out the initial. For a null or blank name it returns "?". Otherwise it trims the name, takes the first whole code point using `offsetByCodePoints(0, 1)` and upper-cases it with the default locale, because the letter is shown to the user in their own language. With that helper, " bob" gives "B", "alice" gives "A", an emoji-led name gives the full emoji, and "" or null give "?" instead of an exception. I use `offsetByCodePoints` rather than checking `Character.isHighSurrogate` by hand, because it states the intent directly. Upper-casing can in rare cases turn one letter into two, such as the German sharp s becoming "SS". I accept that for a display-only initial.

The second half is the color. Right now every text avatar relies on whatever the layout gives `tv_avatar`. A row with no picture therefore carries no identity at all. The row that has an avatar already gets a blurred copy of it as its background, so those rows are well distinguished and these are not. I want a fixed palette of eight soft colors held in a static int array on the adapter. I pick an entry from the hash of the trimmed name, masked with `0x7FFFFFFF` before the modulo so a negative `hashCode` can never give a negative index. `Math.floorMod` would also work, but it needs a newer Android API level than I want to depend on here. The mask is plain Java and does the same job. Hashing the trimmed name means " bob" and "bob" get the same color as well as the same letter. A null or blank name hashes to 0 and always gets the first palette entry, which is fine for the "?" placeholder.

To draw the color I build a `GradientDrawable` in code with shape `OVAL` and set it as the background of `avatarText`. I could tint the existing layout background instead, but that depends on what drawable the layout declares and on tint support at the platform level. A code-built oval is predictable. It also matches the round image avatar that `GlideUtils.loadRoundAvatar` produces in the other branch, so both kinds of avatar keep the same silhouette. The letter is set to white so it reads on every palette entry. Those colors are mid-tone on purpose so that white text has enough contrast.

Recycling needs care, because rows are reused and the existing comments stress that both branches set the visibility of both avatar views. In the text branch I set the text, the text color and the background every time, so nothing from a previous item leaks through. In the image branch `avatarText` is GONE, so a stale background or color on it is invisible, and the next time the row takes the text branch it is overwritten anyway. The `Glide...clear(commentBg)` call and the color-mode handling of `bgLayout` stay exactly as they are. This change touches only the text avatar.

Nothing outside the adapter changes. `VodDetailActivity` still creates the adapter with itself, `R.layout.item_comment` and a null list. The constructor and the `activity` field are untouched. The new helpers are private to the class, and the only new imports are `Color`, `GradientDrawable` and `Locale`, all from the platform or the standard library. The comment that warned about `substring` throwing becomes false once the initial is computed safely. I replace it with one that says text, color and background are all set here so a recycled row keeps nothing stale, and I extend the file header so it mentions the colored initial.

For tests, I would pin down the initial logic with its edge cases. Blank and null names must give "?", and leading whitespace must be skipped. A lowercase ASCII letter must come back upper-case. A name that starts with a supplementary character must return both of its surrogates together. For the color, a test should check that the same name, with and without surrounding spaces, always maps to the same palette entry. It should also check that a name whose `hashCode` is negative still yields a valid index.

A bound row is the natural place to check the view side. With an empty avatar URL and the name "alice", the text avatar should be visible and show "A" on an oval background. The image avatar should be gone. Binding an item that has no name should no longer crash the list.

@@ -1,12 +1,16 @@
 /*
  * Binds each comment entry into a list row, filling name, time and text and choosing between an
  * avatar image and a one-letter text avatar. With an avatar URL the image is loaded round and also
- * blurred into the row background; without one the background load is cleared. A row background
- * color is applied when the app config reports color mode.
+ * blurred into the row background; without one the background load is cleared. The text avatar
+ * shows the upper-cased initial of the user name (or "?" when there is none) on a round background
+ * whose color is picked from the name, so the same user always gets the same color. A row
+ * background color is applied when the app config reports color mode.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +28,16 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * Background colors for the text avatar; a given user name always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
     /**
      * Used as the Glide context and passed to every GlideUtils load.
      */
@@ -51,11 +63,13 @@
         // Rows are recycled, so both branches set the visibility of both avatar views rather than
         // relying on layout defaults.
         if (StringUtils.isEmpty(item.getUserAvatar())) {
-            // No avatar: show the first letter of the user name instead
+            // No avatar: show the initial of the user name on a color picked from the name
             avatarImage.setVisibility(View.GONE);
             avatarText.setVisibility(View.VISIBLE);
-            // Needs a non-null, non-empty user name; an empty string makes substring throw.
-            avatarText.setText(userName.substring(0, 1));
+            // Text, color and background are all set here so a recycled row keeps nothing stale.
+            avatarText.setText(initialOf(userName));
+            avatarText.setTextColor(Color.WHITE);
+            avatarText.setBackground(createAvatarBackground(userName));
             // Clears any blurred background left on a recycled row by an earlier item that had an
             // avatar.
             Glide.with((Context) activity).clear(commentBg);
@@ -72,4 +86,29 @@
             bgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * First character of the trimmed user name, upper-cased. A whole code point is taken so an
+     * emoji or other supplementary character is not split. Falls back to "?" for a missing or
+     * blank name.
+     */
+    private static String initialOf(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "?";
+        }
+        String trimmed = userName.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Round background for the text avatar, matching the round image avatar, colored from the
+     * trimmed user name.
+     */
+    private static GradientDrawable createAvatarBackground(String userName) {
+        int hash = userName == null ? 0 : userName.trim().hashCode();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        return drawable;
+    }
 }
